When a scan fails to produce a usable tag, the decoder handles it badly. Undecodable text offers "Retry" again and again with no limit. A null scan result just hides the camera screen, and the listener is never told that the scan is over.

Both kinds of failed read should be handled the same way. The user should be offered a retry while attempts remain and be told how many are left. When the attempts run out, or the user declines, the scan should end and the listener should be notified. Integrators need to be able to set the limit, and also to remove it.

Today a scan that returns text ends in one of two ways. A decoded string goes to onTagFound. Null or empty text opens AlertDialogs.confirm("Error", "The scanned tag could not be decoded", "Retry", "Cancel"). Cancel leads to onScanEnded. Retry calls runDecoder, which resets cancelled and builds a new CameraScanScreen with the same style. Nothing counts these rounds, so a tag that can never be decoded keeps the user in a loop. The only way out of this dialog is to press Cancel.

The other failure is worse. onDecodeResult hides the screen and only acts when result is non-null, and the comment says so outright: "A null result only hides the screen, and the listener gets no call." So whatever drives the scan through the ScanListener is left waiting. It gets neither onTagFound nor onScanEnded. The TagScanner module builds a TagDecoder with its own listener and calls start, so it probably stays in a "scanning" state with no screen on display.

Both cases are the same event from the user's point of view: the camera ran and no tag came out. I want one routine to handle that event. It offers a rescan while attempts remain and ends the scan with onScanEnded otherwise. I will put it in a private instance method that takes the message to show. Both the undecodable-text branch of handleDecodedText and the null-result branch of onDecodeResult will call it.

Counting attempts needs state that lives across retries but starts fresh for each user-initiated scan. I add an attempts field that runDecoder increments every time it runs. start sets it to zero before calling runDecoder. Retry also goes through runDecoder, so each rescan counts, and the first scan counts as attempt one. runDecoder also resets cancelled, but the counter must not be reset there, or the limit would never bite. A camera that cannot be opened also passes through runDecoder and so uses an attempt. That is fine, because it was an attempt and it ended through onDecodeError.

The limit goes in a maxAttempts field with a public DEFAULT_MAX_ATTEMPTS of 3: the first scan plus two retries. A setMaxAttempts setter sits next to setStyle, because callers already configure the decoder that way before start. A value of zero or less removes the limit, so a caller can keep today's unlimited retry behaviour. I considered a hard-coded limit, but some deployments may read tags in poor light and want more tries, so it should be settable. A constructor argument would break the one-argument constructor that TagScanner and the phone test both use, so I rule it out.

The routine does this. If the decoder is already cancelled, it returns at once. If a limit is set and attempts has reached maxAttempts, it shows a final confirm with the message plus ". No attempts remain." and buttons "OK" and "Close". Either button ends the scan, because there is nothing left to offer. Otherwise it shows the Retry/Cancel confirm. Under a limit, the prompt is the message plus ". Attempts left: " and maxAttempts minus attempts. With no limit, the prompt is exactly the message, so an unlimited decoder shows the same text as today. Declining calls onScanEnded, and accepting calls runDecoder as before.

Here is an example with the default limit of 3 and a tag whose text never decodes. Today the user sees "The scanned tag could not be decoded" with Retry and Cancel after every scan, forever. With the change, the first failure shows "The scanned tag could not be decoded. Attempts left: 2". After a retry the prompt says "Attempts left: 1". The third failure shows "The scanned tag could not be decoded. No attempts remain." and the listener gets onScanEnded whichever button is pressed.

Second example: a scan where CameraScanScreen hands back a null result. Today the screen hides and nothing else happens. With the change, the user sees "No tag data was read. Attempts left: 2", and the listener always ends up with either a rescan or an onScanEnded.

Threading needs care for the null path. onDecodeResult is a screen callback and probably runs on the UI thread. The existing decode path does not block it: it posts ResultPostTask and starts an ImageDecodeTask thread, and handleDecodedText is reached from that thread. AlertDialogs.confirm returns the user's choice, so it blocks until the user answers. Calling it directly inside the screen callback could stall the thread that has to paint the dialog. So the null branch starts a plain Thread whose Runnable calls the failure routine. That mirrors how ImageDecodeTask gets its own thread, and the retry's runDecoder then runs off the callback thread just as it already does for undecodable text. The branch returns early, and the non-null path keeps its old order: store tagData, post the result task, start the decode thread.

Cancellation has two checkpoints. The routine checks cancelled on entry, as handleDecodedText already does before it delegates. It checks again after each dialog returns, because release can run while the blocking confirm is open. release sets cancelled and then nulls callback, so without the second check a late answer would dereference null. showDecodeDialog already guards its cancel command the same way, so this follows an existing pattern rather than adding a general guard. The cancel command in showDecodeDialog sets cancelled, so a later failed read for that scan is ignored, as before.

Several comments become false and need fixing. The header should say that a null result or undecodable text is a failed read that offers rescans until the allowed attempts are used up. The "A null result only hides the screen" comment in onDecodeResult goes away. It is replaced by a note that a null result counts as a failed read, handled on its own thread. The retry comment moves with the retry logic into the new routine, and handleDecodedText keeps only a short note that empty text is a failed read. New javadoc on the fields and the setter states that zero or less means no limit.

Nothing that callers rely on changes shape. TagScanner still calls setStyle, start and release. ImageDecodeTask still calls getTagData, isCancelled, handleDecodedText, getCallback and clearTagData with the same signatures. The test's anonymous ScanListener needs no new methods, because the routine only calls onScanEnded, which the listener already has. What callers will notice is this: a null result now leads to a dialog and eventually onScanEnded, and by default a failing tag ends the scan after three attempts.

A test should pin down several things. The attempt count resets on start but not on retry. With the default limit, the third failed read ends the scan without offering Retry. With setMaxAttempts(0), the prompt text is exactly the old message and Retry is always offered. A null result eventually produces onScanEnded. If release runs while a failure dialog is open, the listener is never called afterwards.

@@ -5,12 +5,18 @@
  * to a task on a new thread. Those tasks use the static accessors to read the data, check
  * cancellation and report decoded text back. release marks the decoder cancelled before dropping
  * its references, so the cancelled checks keep later error, abort, text and dialog-cancel handling
- * away from the nulled callback.
+ * away from the nulled callback. A null result or undecodable text is a failed read, which offers
+ * a rescan until the attempts allowed for one start are used up and then ends the scan.
  */
 package unnamed;
 
 public final class TagDecoder {
 
+    /**
+     * Default for maxAttempts: the first scan and two retries.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private ScanListener callback;
 
     /**
@@ -22,6 +28,16 @@
      * Set by release or by the dialog's cancel command, and reset by each runDecoder.
      */
     private boolean cancelled = false;
+
+    /**
+     * Scans run since the last start, counted by runDecoder.
+     */
+    private int attempts = 0;
+
+    /**
+     * Most scans a single start may run; zero or less removes the limit.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private ParameterMap style;
     RequestListener progressDialog = null;
@@ -35,7 +51,16 @@
         this.style = style;
     }
 
+    /**
+     * Limits how many scans, the first included, one start may run before a failed read ends the
+     * scan. Zero or less lets failed reads be retried without limit.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     public final void start() {
+        this.attempts = 0;
         this.runDecoder();
     }
 
@@ -55,6 +80,8 @@
 
     private void runDecoder() {
         this.cancelled = false;
+        // Retries come back through here, so they count; only start resets the count.
+        this.attempts++;
         this.scanScreen = CameraScanScreen.create(this);
         // A camera that could not be opened has ended the scan through onDecodeError already.
         if (CameraScanScreen.getPlayer(this.scanScreen) == null) {
@@ -89,13 +116,22 @@
     public final void onDecodeResult(CameraScanScreen screen, byte[] result) {
         screen.hide();
 
-        // A null result only hides the screen, and the listener gets no call.
-        if (result != null) {
-            // Stored before either task starts, so both can read it through getTagData.
-            this.tagData = result;
-            ExecutionContext.getInstance().post(new ResultPostTask(this));
-            (new Thread(new ImageDecodeTask(this))).start();
-        }
+        // A null result counts as a failed read; it is handled on its own thread, as a decoded
+        // result is, so the screen's callback is not held by the retry dialog.
+        if (result == null) {
+            final TagDecoder decoder = this;
+            (new Thread(new Runnable() {
+                public void run() {
+                    decoder.handleFailedRead("No tag data was read");
+                }
+            })).start();
+            return;
+        }
+
+        // Stored before either task starts, so both can read it through getTagData.
+        this.tagData = result;
+        ExecutionContext.getInstance().post(new ResultPostTask(this));
+        (new Thread(new ImageDecodeTask(this))).start();
     }
 
     static byte[] getTagData(TagDecoder decoder) {
@@ -108,24 +144,51 @@
 
     static void handleDecodedText(TagDecoder decoder, String text) {
         if (!decoder.cancelled) {
-            // Null or empty text offers a retry; declining ends the scan, accepting rescans with
-            // the same style.
+            // Null or empty text is a failed read and may be retried.
             if (text == null || text.equals("")) {
-                boolean retry = AlertDialogs.confirm("Error", "The scanned tag could not be decoded",
-                        "Retry", "Cancel");
-                if (!retry) {
-                    decoder.callback.onScanEnded();
-                    return;
-                }
-
-                // Retrying resets cancelled and builds a fresh CameraScanScreen with the same tag
-                // style.
-                decoder.runDecoder(); // try again
+                decoder.handleFailedRead("The scanned tag could not be decoded");
                 return;
             }
 
             decoder.callback.onTagFound(text);
         }
+    }
+
+    /**
+     * Offers a rescan after a failed read while attempts remain; declining, or running out of
+     * attempts, ends the scan.
+     */
+    private void handleFailedRead(String message) {
+        if (this.cancelled) {
+            return;
+        }
+
+        boolean limited = this.maxAttempts > 0;
+        if (limited && this.attempts >= this.maxAttempts) {
+            // No retry is left to offer, so either button closes the dialog and ends the scan.
+            AlertDialogs.confirm("Error", message + ". No attempts remain.", "OK", "Close");
+            if (!this.cancelled) {
+                this.callback.onScanEnded();
+            }
+            return;
+        }
+
+        String prompt = message;
+        if (limited) {
+            prompt = message + ". Attempts left: " + (this.maxAttempts - this.attempts);
+        }
+        boolean retry = AlertDialogs.confirm("Error", prompt, "Retry", "Cancel");
+        // A decoder released while the dialog was open has no callback left to tell.
+        if (this.cancelled) {
+            return;
+        }
+        if (!retry) {
+            this.callback.onScanEnded();
+            return;
+        }
+
+        // Retrying resets cancelled and builds a fresh CameraScanScreen with the same tag style.
+        this.runDecoder(); // try again
     }
 
     static ScanListener getCallback(TagDecoder decoder) {
